The load states of the carer chat user list can disagree with what happened to the load. A load that fails because of maintenance leaves its loading indicator on for good and cannot be retried. When the first page fails and a retry succeeds, networkState still reports the old error. A cancelled load is reported as an error, and a finished page can overwrite the next page's loading state. Each completed load should leave states that match its outcome, and every failed load should be retryable. A successful first load may now report LOADED on networkState. Maintenance should still show no error.

The data source publishes its load states through two LiveData objects, networkState and initialLoad, and keeps one private closure, retry, that repeats the last failed call. These three only help a screen if they agree with how each load really ended. Reading the ends of loadInitial and loadAfter, I find four situations in which they do not agree, and all four come from how the methods finish rather than from how they make the request.

The most serious one is maintenance. Both catch blocks wrap all of their work in a check that Utils.isUnderMaintenance returns false. When it returns true, the exception is swallowed and nothing else happens: no state is posted and retry is not assigned. By then loadInitial has already posted LOADING to initialLoad, or loadAfter has posted it to networkState, so the last value an observer has is LOADING and nothing replaces it.

The missing closure makes this worse. retry is cleared by every successful load and also by retryAllFailed before it runs the stored call. After a maintenance failure it is therefore normally null, and a later retryAllFailed has nothing to run. The paging library is still waiting for the callback of that load, so for loadAfter the list probably never asks for further pages. The user would have to leave the screen and return to get out of this state.

The second situation is a stale error. When loadInitial fails, it posts the same error to networkState and initialLoad. When it succeeds, it posts LOADED to initialLoad only. A retry that works therefore repairs one of the two objects and leaves the other at the error of the earlier attempt.

Take a first load that throws an exception with the message "timeout", followed by a retry whose data has an empty users list. Today initialLoad ends at LOADED and noDataAvailable becomes true, but networkState still holds the error with the text "timeout". No users were delivered, so probably no further page is requested and nothing ever clears it. With the change, networkState also ends at LOADED, and the screen can show its empty state without an old error beside it.

The simplest cure is to post LOADED to networkState wherever loadInitial posts it to initialLoad. I considered no longer sending first-load errors to networkState at all, but a screen may rely on that object for its retry button, and dropping the error would take something away from it. The price of my choice is that networkState now receives a LOADED after every successful first load, including one that never failed. An observer that hides its indicator on LOADED is not affected by that. Until the retried load ends, networkState still shows the earlier error, while initialLoad shows the progress.

The position of that new post matters. callback.onResult hands the users to the paging library, which may request the next page straight away, and loadAfter then posts LOADING to networkState. If loadInitial posted its LOADED after onResult, it could wipe out that newer LOADING. So both LOADED posts have to stand before the users are delivered.

loadAfter has exactly this ordering problem today: it calls callback.onResult first and posts LOADED second. Whether the overlap can really occur depends on the dispatcher of the scope that is passed in, and this class does not choose that. Swapping the two statements costs nothing and makes the order right for any dispatcher. If onResult itself threw, the catch block would still post the error afterwards, so the final state stays correct in that case too.

For maintenance I have to decide which state ends the load. An error state would be easy, but the existing condition deliberately keeps maintenance from appearing as an error, probably because it is announced in another way. LOADED is the state this class already uses to mean that no request is running, so I use it here as well. It switches the indicator off without showing any text. The closure is stored in both kinds of failure, so retryAllFailed can repeat the load once the maintenance is over.

As an example, let loadAfter run with key 2 and let the request throw an exception that isUnderMaintenance accepts. Under the present lines networkState stays at LOADING, retry stays null, and a call to retryAllFailed does nothing. Under the new lines networkState goes to LOADED and retry holds loadAfter with the same params and callback. The next retryAllFailed asks for key 2 again, and if that page is not the last one, the callback receives 3 as the next key.

The fourth situation is cancellation. The catch blocks take every Exception, and a cancelled request arrives there as one. Today the source then posts an error and stores a closure, although nothing went wrong and the cancelled scope would not run the closure anyway. I check isActive at the start of each catch block and leave the coroutine if it is no longer active. I prefer this to catching CancellationException, because a timeout can also surface as a CancellationException while the scope is still alive, and a timeout is a genuine failure that must keep its error and its retry. The check also covers a network layer that reports cancellation with an exception type of its own. The only new import is isActive.

The failure code is now needed in more cases, so I do not want more copies of it. The choice between LOADED and an error moves into one small private function that both methods use, and it keeps the existing fallback text "unknown err" for exceptions without a message. loadInitial has two failure paths, the response without data and the exception, and both post to two LiveData objects. A second private function does that work for both paths. In it, retry is assigned before the states are posted, as it is today, so an observer that reacts at once finds the closure in place.

Everything a caller passes or reads keeps its name and type. CarerMessageDataSourceFactory builds the source from a scope, the API and the filter string, and that constructor is unchanged. A response without data still ends in the "unknown err" error on the same LiveData objects. Ordinary exceptions keep their messages too.

A test should drive the source with a fake API and record what each LiveData receives. It should pin down that a failed first load followed by a good one ends with LOADED on both objects, that a maintenance exception ends the loading state in both methods and leaves a load that retryAllFailed really repeats, and that cancelling the scope during a request posts no error. For the ordering, a callback that reads networkState inside onResult can check that LOADED is already there, provided postValue is made to run synchronously in the test.

@@ -18,15 +18,23 @@
 import com.norvora.base.utils.Utils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CarerMessagePagedKeyDataSource(private val coroutineContext: CoroutineScope, val norvoraAPI: NorvoraAPI,private val filterString:String) : PageKeyedDataSource<Int, CarerChatUserListResponse.User>() {
 
     /**
-     * Holds the most recent failed load call, and each successful load clears it.
+     * Holds the most recent failed load call, including one that failed because of maintenance.
+     * Each successful load clears it, and so does retryAllFailed before it runs the call.
      */
     private var retry: (() -> Any)? = null
+    /**
+     * loadAfter reports LOADING and its outcome here. loadInitial reports only its outcome here.
+     */
     val networkState: MutableLiveData<NetworkState> = MutableLiveData<NetworkState>()
+    /**
+     * loadInitial reports LOADING and its outcome here. loadAfter never posts to it.
+     */
     val initialLoad: MutableLiveData<NetworkState> = MutableLiveData<NetworkState>()
     /**
      * Set to true when the first page comes back with an empty user list, and to false when it has
@@ -62,6 +70,10 @@
                     // not the last gives 1, and a last page gives -1, which makes loadAfter stop
                     // without a request.
                     val nextPage = if (request.isLastRow) -1 else 1
+                    // A failed first load posts its error to networkState as well, so a retry that
+                    // succeeds has to clear it there too. Both posts come before onResult, because
+                    // loadAfter may start and post LOADING once the users are delivered.
+                    networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
                     if (request.users.isNotEmpty()) {
                         noDataAvailable.postValue(false)
@@ -77,26 +89,19 @@
                 } ?: run {
                     // A response without data counts as a failure, and retrying repeats
                     // loadInitial with the same params and callback.
-                    retry = {
+                    failInitialLoad(NetworkState.error("unknown err")) {
                         loadInitial(params, callback)
                     }
-                    val error = NetworkState.error("unknown err")
-                    networkState.postValue(error)
-                    initialLoad.postValue(error)
                 }
 
 
             } catch (t: Exception) {
-                // Exceptions that Utils.isUnderMaintenance matches post no error state and leave
-                // retry as it was.
-                if(!Utils.isUnderMaintenance(t)) {
-                    retry = {
-                        loadInitial(params, callback)
-                    }
-                    val error = NetworkState.error(t.message ?: "unknown err")
-                    networkState.postValue(error)
-                    initialLoad.postValue(error)
-
+                // A cancelled load is not a failure, so it posts no state and stores no retry.
+                if (!isActive) {
+                    return@launch
+                }
+                failInitialLoad(stateAfterFailure(t)) {
+                    loadInitial(params, callback)
                 }
             }
         }
@@ -134,8 +139,10 @@
                     // For example, page 2 that is not the last row yields key 3 for the next call,
                     // and a last row yields -1.
                     val nextPage = if (!request.isLastRow) page +1 else -1
+                    // LOADED is posted before the users are delivered, because the delivery may
+                    // start the next loadAfter, whose LOADING must not be overwritten.
+                    networkState.postValue(NetworkState.LOADED)
                     callback.onResult(request.users, nextPage)
-                    networkState.postValue(NetworkState.LOADED)
                 } ?: run {
                     // Retrying re-runs loadAfter with the same key, so the same offset is
                     // requested again.
@@ -146,13 +153,39 @@
 
 
             } catch (t: Exception) {
-                if(!Utils.isUnderMaintenance(t)) {
-                    retry = { loadAfter(params, callback) }
-                    networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
-                }
-            }
-        }
-
+                // As in loadInitial, a cancelled load is not reported as a failure.
+                if (!isActive) {
+                    return@launch
+                }
+                retry = { loadAfter(params, callback) }
+                networkState.postValue(stateAfterFailure(t))
+            }
+        }
+
+    }
+
+    /**
+     * Returns the state that ends a load after the given exception. Exceptions that
+     * Utils.isUnderMaintenance matches show no error, so they only end the LOADING state with
+     * LOADED. All others give an error state with their message.
+     */
+    private fun stateAfterFailure(t: Exception): NetworkState {
+        return if (Utils.isUnderMaintenance(t)) {
+            NetworkState.LOADED
+        } else {
+            NetworkState.error(t.message ?: "unknown err")
+        }
+    }
+
+    /**
+     * Ends a first load that failed, by storing the call that repeats it and posting endState to
+     * both LiveData.
+     */
+    private fun failInitialLoad(endState: NetworkState, retryLoad: () -> Any) {
+        // retry is stored first, so an observer that reacts to the state finds it in place.
+        retry = retryLoad
+        networkState.postValue(endState)
+        initialLoad.postValue(endState)
     }
 
     fun retryAllFailed() {
